Push notifications built through the custom builder can only carry a title, text, icons, a content intent, default sound/vibration/lights and a style. Apps have no way to put action buttons (such as "Reply" or "Open settings") under the notification, although Jelly Bean and later display them. The only workaround is to bypass the builder entirely.

Subclasses should be able to supply action buttons, each with an icon, a label and the intent fired on tap. Existing subclasses that implement only the current hooks must compile unchanged and produce the same notifications as before.

Today `buildNotification(Context, SPNSMessage)` gathers a fixed set of details from abstract hooks. It asks for title, text, small icon, the three yes/no flags folded into a defaults bitmask by `getDefaults`, and the content intent. It then asks for a large icon on Honeycomb and later and a style on Jelly Bean and later. All of it goes into the private static `buildNotification`, which sets each optional value on a `NotificationCompat.Builder` only when it is present. Nothing in that chain ever calls `addAction`, so a subclass cannot attach buttons however it is written. The only extension points are the abstract methods, and none of them returns anything button-shaped.

The gap matters because action buttons are the obvious next thing a push message wants: a chat message with "Reply", or an offer with "Show" and "Dismiss". Without them, a subclass has to throw away the template and build the notification itself. It then loses the shared handling: the null-on-RuntimeException contract, the per-version guards and the auto-cancel.

The first constraint is compatibility. `BasicPushNotificationBuilder` extends this class and implements exactly the nine abstract hooks. The test service also registers `CustomPushNotificationBuilder` itself as the builder class. A new abstract method would break the subclass at compile time. So the new hook has to be a concrete protected method whose default result means "no buttons". I'll name it `getActions`, take the same `(Context, SPNSMessage)` parameters as the other hooks, and default it to `Collections.emptyList()`. A subclass that does not override it gets an empty list, the loop in the private builder adds nothing, and the notification comes out identical to today's.

Next is the shape of one button. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` takes an icon resource, a label and an intent. I could return a list of the support library's own action objects. But the file only relies on the builder and the style types so far, and the three-argument `addAction` is the narrowest call that does the job. So I'll add a small immutable nested type, `NotificationAction`, carrying exactly those three values with getters. It has to be `public static` with a public constructor, because subclasses outside this package must be able to create instances. Making it `final` keeps it a plain value holder.

Where to ask for the actions follows from the existing version guards. The platform only renders buttons from Jelly Bean on, which is the same threshold the code already uses for `getStyle`. The file header states the principle that subclasses are not consulted for features the running platform lacks. So `getActions` is called inside that same `JELLY_BEAN` block, right after `getStyle`. The local `actions` starts out null like `largeIcon` and `style`. On older versions it stays null and the private builder adds no buttons. Placing the call inside the existing try block also means a RuntimeException thrown by an overriding `getActions` behaves like one from any other hook: it is logged when `SPNSLog.LOG_ENABLED` is set, and the whole method returns null. I don't want a separate catch that silently drops only the buttons. That would make this hook behave differently from its siblings.

The private static builder gets a ninth parameter after `style`, a `List<NotificationAction>`. After the style has been applied and before `builder.build()`, it walks the list and calls `addAction` for each entry. The method's javadoc says a null value is left unset, and a null list fits that rule: an overriding hook that returns null instead of an empty list simply adds no buttons. A null element inside the list is skipped rather than dereferenced, for the same reason.

One more rule: an action whose intent is null is left out. A button with no intent would be drawn but do nothing when tapped, which is worse than not showing it. An icon of 0 is different. It is passed through, because `addAction` treats 0 as "no icon", so a text-only button is a valid thing to ask for. A null title is also passed through unchanged. I'd rather not invent a label, and whether a button with no label is useful is the subclass's call. I won't cap the number of buttons either. The platform decides how many it displays, and clipping here would hard-code a limit that belongs to the operating system. Buttons are added in list order, so the subclass controls their order.

Take a concrete case on API 16. A subclass returns a list holding two entries: `new NotificationAction(R.drawable.reply, "Reply", replyIntent)` and `new NotificationAction(0, "Mute", muteIntent)`. Under the present lines there is no hook to return this from, and the notification has title, text, icons, defaults, content intent and style, but no buttons. Under the new lines the same notification additionally carries two actions in that order: "Reply" with its icon and "Mute" without one.

Now run the same subclass on API 15. `SDK_INT` is below `JELLY_BEAN`, so neither `getStyle` nor `getActions` is called. `actions` stays null, and the notification is exactly what it would be today. The same holds on API 16 for a subclass that returns a list whose only entry has a null intent: the loop skips it, and the result again matches today's output.

Two comments describe behaviour this touches, and both need mending. The header says styles are requested only on Jelly Bean and later. It will now say the same of action buttons, and add that the default hook supplies none, so existing subclasses are unaffected. The private builder's javadoc lists which null or zero values are left unset. It gains the note that a missing action list adds no buttons.

Beyond that, two edits support the feature. One adds the imports for `java.util.Collections` and `java.util.List`. The other adds the nested type at the end of the class. The new hook goes directly after `getStyle`, next to the other detail hooks. `getNextId`, `getDefaults` and the order in which the existing hooks are called stay exactly as they are. So does the rule that ticker text mirrors content text, and auto-cancel is still set on every notification.

For tests, the useful assertions are behavioural. A builder subclass that returns two actions should yield a notification with two actions on an SDK level at or above Jelly Bean, in list order and with the given labels and intents, and none below it. A subclass that relies on the default hook should produce a notification with no actions. A list containing a null element and an entry with a null intent should produce only the remaining valid buttons. A `getActions` override that throws a RuntimeException should make `buildNotification` return null, the same as a throwing `getTitle`. Finally, the existing service test that registers `CustomPushNotificationBuilder` directly should keep passing without modification, since the class's abstract surface does not change.

I'm choosing a single list-returning hook over per-button hooks such as "first action" and "second action". A list lets a message decide how many buttons it needs, keeps the template to one extra call, and matches how `getStyle` hands back a whole object rather than its parts.

@@ -2,8 +2,10 @@
  * Template for building a notification from a push message: buildNotification asks the subclass
  * hooks for each detail, then feeds them into a NotificationCompat builder. Any RuntimeException
  * raised while gathering details yields a null notification instead of propagating. Large icons
- * are requested only on Honeycomb and later, and styles only on Jelly Bean and later. Subclasses
- * are therefore not consulted for features the running platform version lacks.
+ * are requested only on Honeycomb and later, and styles and action buttons only on Jelly Bean and
+ * later. Subclasses are therefore not consulted for features the running platform version lacks.
+ * Action buttons are optional: the default hook supplies none, so subclasses that implement only
+ * the abstract hooks build the same notification as before.
  */
 package com.zallavex.spns.client.android;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CustomPushNotificationBuilder implements PushNotificationBuilder
 {
     @Override
@@ -34,6 +39,7 @@
         final PendingIntent contentIntent;
         Bitmap largeIcon = null;
         NotificationCompat.Style style = null;
+        List<NotificationAction> actions = null;
 
         try
         {
@@ -52,6 +58,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             {
                 style = getStyle(context, message);
+                actions = getActions(context, message);
             }
         }
         catch (final RuntimeException e)
@@ -66,7 +73,7 @@
             return null;
         }
 
-        return buildNotification(context, title, text, smallIcon, largeIcon, defaults, contentIntent, style);
+        return buildNotification(context, title, text, smallIcon, largeIcon, defaults, contentIntent, style, actions);
     }
 
     protected abstract CharSequence getTitle(final Context context, final SPNSMessage message);
@@ -88,8 +95,19 @@
     protected abstract NotificationCompat.Style getStyle(final Context context, final SPNSMessage message);
 
     /**
+     * Supplies the action buttons shown beneath the notification, in the order they should appear.
+     * Consulted only on Jelly Bean and later, where the platform can display them. The default
+     * supplies none. A null list or null entries are ignored, as are actions without an intent.
+     */
+    protected List<NotificationAction> getActions(final Context context, final SPNSMessage message)
+    {
+        return Collections.emptyList();
+    }
+
+    /**
      * Each optional value is applied only when present: a null title, text, large icon, content
-     * intent or style, and a zero small icon, are left unset on the builder.
+     * intent or style, and a zero small icon, are left unset on the builder. A null action list
+     * adds no buttons.
      */
     private static Notification buildNotification(final Context context,
                                                  final CharSequence title,
@@ -98,7 +116,8 @@
                                                  final Bitmap largeIcon,
                                                  final int defaults,
                                                  final PendingIntent contentIntent,
-                                                 final NotificationCompat.Style style)
+                                                 final NotificationCompat.Style style,
+                                                 final List<NotificationAction> actions)
     {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -140,6 +159,18 @@
             builder.setStyle(style);
         }
 
+        if (actions != null)
+        {
+            for (final NotificationAction action : actions)
+            {
+                // An action without an intent would do nothing when tapped, so it is left out.
+                if (action != null && action.getIntent() != null)
+                {
+                    builder.addAction(action.getIcon(), action.getTitle(), action.getIntent());
+                }
+            }
+        }
+
         return builder.build();
     }
 
@@ -169,4 +200,37 @@
 
         return defaults;
     }
+
+    /**
+     * A single action button: an icon resource (0 for none), a label and the intent fired when the
+     * button is tapped. How many buttons are displayed is up to the platform.
+     */
+    public static final class NotificationAction
+    {
+        private final int icon;
+        private final CharSequence title;
+        private final PendingIntent intent;
+
+        public NotificationAction(final int icon, final CharSequence title, final PendingIntent intent)
+        {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        public int getIcon()
+        {
+            return icon;
+        }
+
+        public CharSequence getTitle()
+        {
+            return title;
+        }
+
+        public PendingIntent getIntent()
+        {
+            return intent;
+        }
+    }
 }
